The product search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so users have to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search with the same results and messages as the button.

Right now the whole search lives inside the anonymous click listener on SeekBtn. That listener reads the text from SeekMsg and rejects a completely empty field with the "请输入搜索关键字" dialog. Otherwise it loads every row through QueryPorducts and keeps the rows whose column 1 contains the text. It then either shows a fresh SeekProductAdapter or hides the list and shows "未搜索到该产品！". Nothing is attached to SeekMsg itself, so a keyboard action on the field never reaches this logic. The search can only be triggered from one place.

The natural shape is to move the body of that click handler, unchanged, into a private method of the activity. The button listener and a new editor-action listener on SeekMsg then both call it. I prefer this to having the editor listener call SeekBtn.performClick(). The search is not really a property of the button view, and a shared method keeps the single copy of the matching rules, with the case-sensitive indexOf, the empty check and the dialogs, in one readable place. I name it SeekProducts to match the file's capitalised member style. It is private, so no other class depends on it.

For the key to show up and fire reliably, the field should ask the IME for the search action and be single-line. On a multi-line EditText the soft keyboard's Enter just inserts a newline and never calls onEditorAction. A search keyword has no use for line breaks. The layout probably already treats the field as one line, but I set it explicitly so the behaviour does not depend on the XML. The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field, usually with actionId IME_NULL. It returns true only in those cases. The matching ACTION_UP and any other action return false, so the search runs once per key press and not twice.

Edge cases stay exactly as the button defines them, because the same method runs. An empty field pressed with the search key shows the keyword dialog. Text made only of spaces still searches, as the existing comment says. Each search replaces the adapter. A test should type "Tea" with a product named "Green Tea" stored, fire IME_ACTION_SEARCH on SeekMsg, and check that the list becomes VISIBLE with that one product. It should also check that an empty field plus the search action shows the keyword dialog, and that a single hardware Enter press runs the query only once.

As an example, with "Tea" typed and a "Green Tea" row stored, pressing the keyboard's search key today runs no query and the list stays as it was. With the new listener it lists "Green Tea", just as tapping SeekBtn does. With "green tea" typed, both the button and the key still find nothing and show "未搜索到该产品！", because matching stays case-sensitive.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvelio.Model.BaseActivity;
 import com.renvelio.Model.DatabaseHelper.DatabasesMethod;
@@ -61,37 +64,57 @@
         SeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SeekMag = SeekMsg.getText().toString();
-                // Only a completely empty field is rejected; text made of spaces still runs a
-                // search.
-                if (!SeekMag.equalsIgnoreCase("")) {
-                    DatabasesMethod databasesMethod = new DatabasesMethod(SeekProductActivity.this);
-                    List<List<String>> Products = databasesMethod.QueryPorducts();
-                    List<Product> SeekResize = new ArrayList<>();
-                    for (int i = 0; i < Products.size(); i++) {
-                        List<String> index = Products.get(i);
-                        // Column 1 of each row is matched by case-sensitive substring: "Tea"
-                        // matches "Green Tea" but not "green tea".
-                        if (index.get(1).indexOf(SeekMag) >= 0) {
-                            // Builds the full Product from the matched row.
-                            SeekResize.add(databasesMethod.QueryPrductMsg(index));
-                        }
-                    }
-                    // Each search sets a new adapter, replacing earlier results; with no match the
-                    // list is hidden and a dialog is shown.
-                    if (SeekResize.size() > 0) {
-                        SeekProductAdapter seekProductAdapter = new SeekProductAdapter(SeekProductActivity.this, SeekResize);
-                        SeekListView.setVisibility(View.VISIBLE);
-                        SeekListView.setAdapter(seekProductAdapter);
-                    } else {
-                        SeekListView.setVisibility(View.GONE);
-                        RegExp.ShowDialog(SeekProductActivity.this, "未搜索到该产品！");
-                    }
-                } else {
-                    RegExp.ShowDialog(SeekProductActivity.this, "请输入搜索关键字");
+                SeekProducts();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the search button.
+        SeekMsg.setSingleLine(true);
+        SeekMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SeekMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SeekProducts();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void SeekProducts() {
+        String SeekMag = SeekMsg.getText().toString();
+        // Only a completely empty field is rejected; text made of spaces still runs a
+        // search.
+        if (!SeekMag.equalsIgnoreCase("")) {
+            DatabasesMethod databasesMethod = new DatabasesMethod(SeekProductActivity.this);
+            List<List<String>> Products = databasesMethod.QueryPorducts();
+            List<Product> SeekResize = new ArrayList<>();
+            for (int i = 0; i < Products.size(); i++) {
+                List<String> index = Products.get(i);
+                // Column 1 of each row is matched by case-sensitive substring: "Tea"
+                // matches "Green Tea" but not "green tea".
+                if (index.get(1).indexOf(SeekMag) >= 0) {
+                    // Builds the full Product from the matched row.
+                    SeekResize.add(databasesMethod.QueryPrductMsg(index));
+                }
+            }
+            // Each search sets a new adapter, replacing earlier results; with no match the
+            // list is hidden and a dialog is shown.
+            if (SeekResize.size() > 0) {
+                SeekProductAdapter seekProductAdapter = new SeekProductAdapter(SeekProductActivity.this, SeekResize);
+                SeekListView.setVisibility(View.VISIBLE);
+                SeekListView.setAdapter(seekProductAdapter);
+            } else {
+                SeekListView.setVisibility(View.GONE);
+                RegExp.ShowDialog(SeekProductActivity.this, "未搜索到该产品！");
+            }
+        } else {
+            RegExp.ShowDialog(SeekProductActivity.this, "请输入搜索关键字");
+        }
+    }
 }
